The latest-announced tab test can only find a turn's row while that row happens to be laid out on screen. For any turn further down the list the lookup quietly yields null, and the wait for the drawn row would then fail with a null dereference rather than a clear message. The row lookup should reach any turn the grid lists, and yield null only for a turn the grid does not hold. A case should pin down that every listed turn can be reached this way. Reading a turn from the Backend's stored data should also be easy to reuse.

Today `row(grid, turnNo)` lays the grid out and walks `grid.getChildCount()` children, comparing each row's `announcedee_the_latext_qihao` label with "期号：" plus the turn number. A GridView only creates children for the positions that fit in its viewport, so the lookup is limited to whatever is on screen. The comment above it says so plainly: an off-screen turn yields null. The test gets by because 180201 and 180202 are probably near the top of the seed data. Any check on a later turn would get null, and `Backend.await(() -> row(grid, "180202").findViewById(...))` shows how that turns into a NullPointerException inside a wait loop rather than a readable failure.

The fix is for the lookup to bring the turn into view before it searches. The adapter already knows every turn: the last block of the test walks `grid.getAdapter().getItem(i)` cast to `GoodListVo` and reads `getTurn_no()`. I add a small `position(grid, turnNo)` helper built the same way. It returns the adapter index of the turn, or -1. `row()` then returns null straight away when the position is -1. Otherwise it calls `grid.setSelection(position)` to scroll that item into the viewport, lays out with the existing `layout(grid)` and runs the same label search as before. The label comparison stays, so the row returned is still the one the grid actually renders for that turn, not just an index.

I considered going from the position straight to the view through `getChildAt(position - grid.getFirstVisiblePosition())`. That would trust the arithmetic over what is on screen, and it would stop checking that the row shows the right turn number, which is what the current lookup really verifies. Scrolling and then matching by label keeps that check. It also keeps the function's contract close to today's: a turn that is already visible is still found, and null now means only "not listed".

Two cases matter. For 180201, a turn already on screen, the present lines find the child and return it. The new lines find adapter position p, select p, lay out, and find the same row by its label. The assertions on "幸运号码：10000017" and on the countdown row are unaffected. For a turn at, say, the twentieth adapter position, the present lines return null because no child carries its label. The new lines scroll there and return its row. For a string like "no such turn", the present lines return null after scanning the children. The new lines return null without touching the grid's scroll.

Calling `setSelection` on each poll inside `Backend.await` is harmless. It selects the same position every time. If the countdown adds or reorders items, the position is recomputed on each call, so the lookup follows the turn wherever it now sits.

Next, finding a turn in `Backend.get().store.data.getJSONArray("turns")` is written inline as a one-line loop. I move it into `storedTurn(turnNo)`, which returns the first matching JSON object or null. The comment about editing the stored JSON the server answers from moves onto the helper. The original loop kept the last match, but turn numbers should be unique in the seed, so the result is the same object. The countdown test then reads `storedTurn("180202")`, puts `draw_ms` on it as before, and later reads `lucky_number` from it. None of its checks is dropped or loosened.

Finally, a new case, `everyListedTurnHasARow`, opens the same tab, waits for the adapter, and asks `row()` for every adapter item's turn number. It asserts each one is non-null with the turn number in the message. It also asserts that an unlisted turn number gives null. This pins down the new reach of the lookup and shows that the grid really renders a row for every turn it lists. It needs `assertNotNull` and `assertNull` imported. The header comment's description of `row()` has to change, since it no longer looks only at the visible children.

Nothing outside the test class depends on `row()`, so changing its null contract from "not on screen" to "not listed" affects no other caller. The only user is the countdown test, and it benefits.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen's latest-announced tab against the test Backend. It checks a drawn row,
  * moves a counting-down turn's draw to now, advances the main looper clock past its countdown and
- * waits for the winner row. Finally it checks that no turn is listed twice. row() finds a turn's
- * view by the turn number label in the visible grid children.
+ * waits for the winner row. Finally it checks that no turn is listed twice. row() scrolls the grid
+ * to a turn's adapter position and finds its view by the turn number label in the grid children.
  */
 package com.valrabex.yiyuanduobao.goodsdetails;
 
 import static com.valrabex.yiyuanduobao.Ui.layout;
 import static com.valrabex.yiyuanduobao.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncedTheLatestTest {
 
-    /** The row of a turn as the grid shows it, or null. */
+    /** The row of a turn as the grid shows it, or null if the grid does not list the turn. */
     static View row(GridView grid, String turnNo) {
-        // Lays out the grid first so its children exist; only rows currently laid out are
-        // searched, and an off-screen turn yields null.
+        // Scrolls the grid to the turn's adapter position, then lays it out so its children
+        // exist; a turn the adapter does not hold yields null.
+        int position = position(grid, turnNo);
+        if (position < 0) return null;
+        grid.setSelection(position);
         layout(grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             if (text(row, R.id.announcedee_the_latext_qihao).equals("期号：" + turnNo)) return row;
+        }
+        return null;
+    }
+
+    /** The adapter position of a turn, or -1 if the grid does not list it. */
+    static int position(GridView grid, String turnNo) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((GoodListVo) grid.getAdapter().getItem(i)).getTurn_no().equals(turnNo)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A turn as the Backend stores it, or null. It is the JSON the server answers from, so
+     * editing it changes what the server reports.
+     */
+    static JSONObject storedTurn(String turnNo) throws Exception {
+        JSONArray turns = Backend.get().store.data.getJSONArray("turns");
+        for (int i = 0; i < turns.length(); i++) {
+            if (turns.getJSONObject(i).getString("turn_no").equals(turnNo)) return turns.getJSONObject(i);
         }
         return null;
     }
@@ -63,11 +88,8 @@
         assertEquals(View.VISIBLE, counting.findViewById(R.id.announcedee_the_latext_time).getVisibility());
 
         // The draw moment of 180202 comes (seed: in 300 s): the server draws, the row's countdown ends.
-        JSONObject turn = null;
-        // The turn is edited directly in the Backend's stored JSON, which is what the server
-        // answers from.
-        JSONArray turns = Backend.get().store.data.getJSONArray("turns");
-        for (int i = 0; i < turns.length(); i++) if (turns.getJSONObject(i).getString("turn_no").equals("180202")) turn = turns.getJSONObject(i);
+        // The turn is edited directly in the Backend's stored JSON.
+        JSONObject turn = storedTurn("180202");
         turn.put("draw_ms", System.currentTimeMillis());
         // Advances the main looper clock by 300 s so the row's countdown callbacks run without
         // waiting in real time.
@@ -84,4 +106,20 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) shown.add(((GoodListVo) grid.getAdapter().getItem(i)).getTurn_no());
         assertEquals("each turn once", shown.size(), grid.getAdapter().getCount());
     }
+
+    @Test
+    public void everyListedTurnHasARow() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.main_two).performClick();
+        Backend.await(() -> a.findViewById(R.id.announced_latest_content_view) != null
+                && ((GridView) a.findViewById(R.id.announced_latest_content_view)).getAdapter() != null);
+        GridView grid = a.findViewById(R.id.announced_latest_content_view);
+        // Every adapter item, including those below the first screen, is reachable as a row.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String turnNo = ((GoodListVo) grid.getAdapter().getItem(i)).getTurn_no();
+            assertNotNull("row of " + turnNo, row(grid, turnNo));
+        }
+        // A turn the grid does not list has no row.
+        assertNull(row(grid, "no such turn"));
+    }
 }
